The revocation suite mostly checks certificates directly and only tries each signature path once. Signatures by a signer that was never revoked are not verified on any checking channel. Raw signatures are never checked through OCSP or ANY. The second revoked serial is never asked of the responder. Failure cases such as an expired CRL or a responder without the OCSP signing purpose are tested only through checkRevocation.

Every checker type should be exercised through both CMS and raw signature verification. Good signatures must verify, revoked ones must be refused, and bad revocation data must refuse even good signatures. Download counts must stay accurate.

Today setUp issues `good` on SIGN and then `revoked` on SIGN, and `rawRevoked` on RAWSIGN. It signs only twice: `cmsByRevoked` and `rawByRevoked`. The comment on `good` states its role: it is on no revocation list. It is only ever passed to `check`, which calls `ez.checkRevocation` and compares the returned path, or straight to `ez.checkRevocation`. No signature made by an unrevoked signer exists anywhere in the class. So the happy path of `verifySignature` and `verifyRawSignature` under CRL, OCSP or ANY checking is never run. A regression that made signature verification refuse every signer whenever a checker is configured would pass this suite.

The revoked side is just as thin. `cmsByRevoked` is refused only on OCSP, and `rawByRevoked` only on CRL. The responder is started with a map holding both `revoked` and `rawRevoked`, yet only `revoked` is ever asked of it. The second entry and the whole raw-signature-through-OCSP path are untested. The failure tests also stop at `checkRevocation`. These are the expired CRL on CRLFORCE and the CA-issued responder certificate without the OCSP signing purpose. Neither test shows that a signature verification hits the same wall.

I want one good CMS signature and one good raw signature, each made by a signer that stays unrevoked. `issue()` makes the new certificate the channel's signing certificate, so the order in setUp matters. I issue `good` on SIGN and sign immediately into `cmsByGood`. Then I issue a new `rawGood` on RAWSIGN and sign into `rawByGood`. Only after that come `revoked` and `rawRevoked`, which replace those signers. `rawGood` is never put on the CRL or into the responder's map, so it is good by the same reasoning as `good`. The existing comment says "after this call SIGN signs with revoked, not good". It needs rewording to cover both channels, and the field comments must mention the new certificate and the new signatures.

Three small helpers keep the new assertions readable. `verifyGood(channel)` verifies both good signatures and must not throw. `verifyRevoked(channel, messagePart)` runs both revoked signatures through the existing `assertRevoked`, so it checks REVOKED_RESPONSE and the wording in one place. `verifyGoodFails(channel, reason, messagePart)` expects both good signatures to fail with a given reason and text. It is meant for bad revocation data, where the answer is not "revoked" but unusable. I write the two calls as an array of `ThrowingRunnable` and reuse the `assertThrows` pattern already in the file, so no new import is needed. The raw calls pass the certificate explicitly, as the existing `verifyRawSignature` calls do. That means any channel can verify them: the existing test already verifies a raw signature on the CMS-typed CRL channel.

The biggest constraint is the download counting. Two existing assertions depend on a channel's folder being empty at the start of that test. `crlIsDownloadedOnceAndFindsTheRevokedCertificate` expects exactly one download and exactly one file for channel 3. `anyUsesOcspAndFallsBackToTheCrl` expects exactly one download for channel 8. If any other test touched CRL or ANYFALLBACK first, those assertions would depend on test order, and the header promises they do not. So I never use those two channels in a separate test. Their signature checks go inside the owning tests, after the assertions that need the empty folder. There they must reuse the cached copy and leave the counter unchanged, which gives a new and useful assertion. On channel 3, four verifications and a raw-revoked certificate check leave `crlDownloads` at its value from before them, and the folder still holds one file.

CRLFORCE is the opposite case and makes a precise claim. The existing part shows two checks and two downloads, so only the signer is checked and the root causes no fetch. Each signature verification should therefore also cost exactly one download. Under the new lines, `verifyGood("CRLFORCE")` and `verifyRevoked("CRLFORCE", ...)` make four verifications, and I expect `before + 4`. This pins down that verification really consults the CRL each time on a forceDownload channel. It also catches a verification path that skipped the check, or checked twice.

For OCSP, the new lines in `ocspAnswersGoodAndRevoked` ask about `rawRevoked` directly and through `verifyRawSignature`. Both should give "The OCSP response was 'Revoked'". Then `check("OCSP", rawGood)` expects the path `[rawGood, root]`, and `verifyGood("OCSP")` runs. For example, today the raw signature `rawByRevoked` verified on channel OCSP is never attempted. Under the new lines it must throw KRevocationException with REVOKED_RESPONSE and that message. `rawByGood` on the same channel must simply return.

The responder tests gain the signature side too. With the responder signing under a certificate that lacks the OCSP signing purpose, both good signatures must fail with BAD_RESPONSE and "did not have the 'OCSP Signing' set". That is the same verdict `checkRevocation` already gets. Once the responder carries the purpose, `verifyGood` and `verifyRevoked` must behave as with the CA itself. In the large-response test I add the same pair, so responses over eight kilobytes are also parsed on the signature path. All of this runs inside the existing try blocks, whose finally clauses put the CA back as signer.

The expired-CRL test swaps in a CRL generated with -60 and restores it in finally. Inside that window I add `verifyGoodFails("CRLFORCE", BAD_RESPONSE, "CRL obtained was not valid. It expired on")`. The message keeps its two spaces exactly as the existing assertion has them. On CRLEXPIRED both good signatures must verify and both revoked ones must be refused. Channel 5 is used only in this test, so there is no cache interplay to worry about.

For ANY, the good and revoked signatures go before the assertion that the counter has not moved. OCSP answers them, so the count must still equal `before`. For ANYFALLBACK I verify after the `before + 1` assertion. The fallback reaches the CRL already cached in channel 8's folder, so the count must still be `before + 1` afterwards. That shows the fallback on the signature path uses the same cache.

The NONE test gets the matching positive lines: `check("SIGN", good)`, `check("RAWSIGN", rawRevoked)` and `verifyGood("SIGN")`. No check there could fail for revocation reasons, but it confirms the good signatures themselves are valid. The refusals elsewhere are then plainly caused by revocation and not by a broken signature.

Nothing outside the class relies on its static fields or helpers. Adding `rawGood`, `cmsByGood` and `rawByGood` changes no name anyone uses. The new helpers sit next to `check` and `assertRevoked`. No existing assertion is removed or loosened. Every new expectation uses a reason code and message fragment the file already asserts for the same situation. The one exception is the download delta on CRLFORCE, which follows from the existing two-checks-two-downloads behaviour and still has to be confirmed by running the suite.

One edge remains. In setUp, issuing a second certificate on RAWSIGN before `rawRevoked` should not matter. `setAsSigningCertificate` replaces the signer, and `rawByRevoked` is signed after `rawRevoked` is issued, as before. Likewise `cmsByRevoked` is still signed after `revoked`, so the revoked signatures are unchanged.

@@ -87,15 +87,21 @@
     static List<KRevokedCert> revokedList;
     static KEzSign ez;
     /**
-     * good is on no revocation list; revoked and rawRevoked are on both the CRL and the OCSP
-     * revoked map.
-     */
-    static X509Certificate good, revoked, rawRevoked;
+     * good and rawGood are on no revocation list; revoked and rawRevoked are on both the CRL and
+     * the OCSP revoked map. good and revoked sign CMS on SIGN, rawGood and rawRevoked sign RAW on
+     * RAWSIGN.
+     */
+    static X509Certificate good, rawGood, revoked, rawRevoked;
     /**
      * Made in setUp before the CRL exists, so they are signatures by a certificate revoked only
      * afterwards.
      */
     static byte[] cmsByRevoked, rawByRevoked;
+    /**
+     * Made in setUp by the signers that are never revoked, so every checking channel must accept
+     * them.
+     */
+    static byte[] cmsByGood, rawByGood;
     static Properties props;
 
     @BeforeClass
@@ -152,9 +158,14 @@
             ez.importCertificate(props.getProperty("channel." + n + ".name"), ca.getCaCertificate());
         }
 
+        // issue() also makes the certificate the channel's signing one, so each good signature is
+        // made before the revoked certificate of the same channel replaces its signer.
         good = issue("SIGN", "CN=Good Signer,O=Test");
-        // issue() also makes the certificate the channel's signing one, so after this call SIGN
-        // signs with revoked, not good.
+        cmsByGood = ez.signData("t", "SIGN", DATA, false);
+        rawGood = issue("RAWSIGN", "CN=Good Raw Signer,O=Test");
+        rawByGood = ez.signData("t", "RAWSIGN", DATA, false);
+        // After these two calls SIGN signs with revoked, not good, and RAWSIGN with rawRevoked,
+        // not rawGood.
         revoked = issue("SIGN", "CN=Revoked Signer,O=Test");
         rawRevoked = issue("RAWSIGN", "CN=Revoked Raw Signer,O=Test");
         cmsByRevoked = ez.signData("t", "SIGN", DATA, false);
@@ -241,13 +252,46 @@
         assertEquals(List.of(cert, ca.getCaCertificate()), path);
     }
 
+    /** The CMS and raw signatures of the unrevoked signers verify on this channel. */
+    static void verifyGood(String channel) throws Exception {
+        ez.verifySignature("t", channel, cmsByGood, DATA, false);
+        // The raw signer is passed explicitly, so any channel can check it with its own checker.
+        ez.verifyRawSignature("t", channel, rawByGood, DATA, false, rawGood, null);
+    }
+
+    /** The CMS and raw signatures of the revoked signers are refused on this channel with messagePart. */
+    static void verifyRevoked(String channel, String messagePart) {
+        assertRevoked(messagePart, () -> ez.verifySignature("t", channel, cmsByRevoked, DATA, false));
+        assertRevoked(messagePart, () -> ez.verifyRawSignature("t", channel, rawByRevoked, DATA, false, rawRevoked, null));
+    }
+
+    /**
+     * Both signatures of the unrevoked signers fail on this channel with this reason and
+     * messagePart, because the revocation data itself cannot be used.
+     */
+    static void verifyGoodFails(String channel, KRevocationException.Reason reason, String messagePart) {
+        ThrowingRunnable[] calls = {
+                () -> ez.verifySignature("t", channel, cmsByGood, DATA, false),
+                () -> ez.verifyRawSignature("t", channel, rawByGood, DATA, false, rawGood, null) };
+        for (ThrowingRunnable call : calls) {
+            KRevocationException e = assertThrows(KRevocationException.class, call);
+            assertEquals(reason, e.getReasonCode());
+            assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
+        }
+    }
+
     @Test
     public void noneAcceptsARevokedCertificate() throws Exception {
         // A NONE channel passes a revoked certificate and its CMS and raw signatures without
         // error.
         check("SIGN", revoked);
+        check("RAWSIGN", rawRevoked);
         ez.verifySignature("t", "SIGN", cmsByRevoked, DATA, false);
         ez.verifyRawSignature("t", "RAWSIGN", rawByRevoked, DATA, false, rawRevoked, null);
+        // The good signatures are valid in themselves, so refusals on checking channels come from
+        // revocation alone.
+        check("SIGN", good);
+        verifyGood("SIGN");
     }
 
     @Test
@@ -266,12 +310,29 @@
         // The single cached file must hold exactly the bytes the server sent.
         assertArrayEquals(crl, Files.readAllBytes(kept[0].toPath()));
 
+        // Signature verifications on the same channel go through the cached copy: good signatures
+        // verify, revoked ones are refused, and nothing more is downloaded or kept. This stays
+        // in this test because the count above needs channel 3's folder empty at its start.
+        before = crlDownloads.get();
+        verifyGood("CRL");
+        verifyRevoked("CRL", "Certificate status is REVOKED");
+        assertRevoked("Certificate status is REVOKED", () -> ez.checkRevocation("t", "CRL", rawRevoked, null));
+        assertEquals(before, crlDownloads.get());
+        assertEquals(1, new File(props.getProperty("channel.3.revocationChecker.crl.downloadFolder")).listFiles().length);
+
         // forceDownload fetches it at every check
         before = crlDownloads.get();
         check("CRLFORCE", good);
         assertRevoked("Certificate status is REVOKED", () -> ez.checkRevocation("t", "CRLFORCE", revoked, null));
         // Two checks, two downloads, since forceDownload skips the cache.
         assertEquals(before + 2, crlDownloads.get());
+
+        // Each signature verification checks its signer once, so four verifications mean four
+        // downloads.
+        before = crlDownloads.get();
+        verifyGood("CRLFORCE");
+        verifyRevoked("CRLFORCE", "Certificate status is REVOKED");
+        assertEquals(before + 4, crlDownloads.get());
     }
 
     @Test
@@ -286,10 +347,16 @@
             KRevocationException e = assertThrows(KRevocationException.class, () -> ez.checkRevocation("t", "CRLFORCE", good, null));
             assertEquals(KRevocationException.Reason.BAD_RESPONSE, e.getReasonCode());
             assertTrue(e.getMessage(), e.getMessage().contains("CRL obtained was not valid.  It expired on"));
+            // Signatures by the good signers are refused just the same, since the CRL cannot be
+            // used.
+            verifyGoodFails("CRLFORCE", KRevocationException.Reason.BAD_RESPONSE, "CRL obtained was not valid.  It expired on");
 
             // Channel 5 accepts the expired CRL and still finds revoked listed.
             check("CRLEXPIRED", good);
             assertRevoked("Certificate status is REVOKED", () -> ez.checkRevocation("t", "CRLEXPIRED", revoked, null));
+            // The same holds for signatures: good ones verify, revoked ones are refused.
+            verifyGood("CRLEXPIRED");
+            verifyRevoked("CRLEXPIRED", "Certificate status is REVOKED");
         } finally {
             // Puts back the valid CRL for the tests that follow.
             crl = current;
@@ -301,6 +368,12 @@
         check("OCSP", good);
         assertRevoked("The OCSP response was 'Revoked'", () -> ez.checkRevocation("t", "OCSP", revoked, null));
         assertRevoked("The OCSP response was 'Revoked'", () -> ez.verifySignature("t", "OCSP", cmsByRevoked, DATA, false));
+        // The second revoked serial is in the responder's map too, and raw signatures are checked
+        // through OCSP like CMS ones.
+        assertRevoked("The OCSP response was 'Revoked'", () -> ez.checkRevocation("t", "OCSP", rawRevoked, null));
+        assertRevoked("The OCSP response was 'Revoked'", () -> ez.verifyRawSignature("t", "OCSP", rawByRevoked, DATA, false, rawRevoked, null));
+        check("OCSP", rawGood);
+        verifyGood("OCSP");
     }
 
     @Test
@@ -313,12 +386,16 @@
             KRevocationException e = assertThrows(KRevocationException.class, () -> ez.checkRevocation("t", "OCSP", good, null));
             assertEquals(KRevocationException.Reason.BAD_RESPONSE, e.getReasonCode());
             assertTrue(e.getMessage(), e.getMessage().contains("did not have the 'OCSP Signing' set"));
+            // Signatures by the good signers get the same unusable answer and are refused.
+            verifyGoodFails("OCSP", KRevocationException.Reason.BAD_RESPONSE, "did not have the 'OCSP Signing' set");
 
             // With the OCSP signing purpose the same key becomes an accepted delegated responder,
-            // giving good and revoked answers again.
+            // giving good and revoked answers again, for certificates and signatures alike.
             ocsp.signWith(keys.getPrivate(), responderCert(keys, "CN=OCSP Responder,O=Test", true));
             check("OCSP", good);
             assertRevoked("The OCSP response was 'Revoked'", () -> ez.checkRevocation("t", "OCSP", revoked, null));
+            verifyGood("OCSP");
+            verifyRevoked("OCSP", "The OCSP response was 'Revoked'");
         } finally {
             // Always back to CA signing, so later OCSP tests see the setUp responder.
             ocsp.signWith(caKey, ca.getCaCertificate());
@@ -339,6 +416,9 @@
         try {
             ocsp.signWith(caKey, certs);
             check("OCSP", good);
+            // The large responses are parsed on the signature path as well.
+            verifyGood("OCSP");
+            verifyRevoked("OCSP", "The OCSP response was 'Revoked'");
             assertRevoked("The OCSP response was 'Revoked'", () -> ez.checkRevocation("t", "OCSP", revoked, null));
         } finally {
             ocsp.signWith(caKey, ca.getCaCertificate());
@@ -350,13 +430,21 @@
         int before = crlDownloads.get();
         check("ANY", good);
         assertRevoked("The OCSP response was 'Revoked'", () -> ez.checkRevocation("t", "ANY", revoked, null));
-        // With OCSP answering, ANY never touches the CRL, so the download count stays the same.
+        verifyGood("ANY");
+        verifyRevoked("ANY", "The OCSP response was 'Revoked'");
+        // With OCSP answering, ANY never touches the CRL, so the download count stays the same,
+        // for the signature verifications too.
         assertEquals(before, crlDownloads.get());
 
         check("ANYFALLBACK", good);
         assertRevoked("Certificate status is REVOKED", () -> ez.checkRevocation("t", "ANYFALLBACK", revoked, null));
         // The fallback downloads once into channel 8's empty folder, and the second check reuses
         // that copy.
+        assertEquals(before + 1, crlDownloads.get());
+        // Signatures on channel 8 fall back the same way and reuse that copy, so the count does
+        // not move. They stay here because the count above needs channel 8's folder empty first.
+        verifyGood("ANYFALLBACK");
+        verifyRevoked("ANYFALLBACK", "Certificate status is REVOKED");
         assertEquals(before + 1, crlDownloads.get());
 
         // neither OCSP nor a CRL can be asked about a certificate that names neither
